Code that works with plain long values cannot use this list without knowing whether it wraps an int[] or a long[]. Reading an element yields a boxed Integer or Long, and asking an int list whether it contains Long 3 answers false even when 3 is there. Callers need to read and look up elements as primitive longs, with the same meaning for both array types. Existing List behaviour must stay as it is.

The class exists to avoid boxing, yet get returns Object, so each read produces an Integer when kind is 0 and a Long otherwise. A caller that only wants the number has to unbox it, and has to go through Number or check kind to do so safely. Lookup has the same problem on the argument side: in the int case, contains only accepts an Integer, so the box type decides the answer before any value is compared.

The tempting fix is to let contains accept any Number. I don't want that: under the List contract an element matches by equals, and Long 3 is not equal to Integer 3, so the present false is correct for that method. Loosening it would also change answers for callers who pass such arguments today. Two additional methods taking and returning primitives avoid the conflict, because a primitive long has no box type to disagree about. getLong reads an element and indexOfLong finds one; a membership check is then just a test for a non-negative result, so a third method isn't needed.

For an int[] holding 1 and 3, contains(3L) boxes the argument to a Long and returns false, and it keeps doing so. indexOfLong(3L) narrows to 3, sees that the narrowed value equals the original, and searches the int array, which should give 1. Reading index 1 through get gives an Integer 3, while getLong(1) gives the primitive 3, widened without loss. On a long[] neither method converts anything.

The case that needs care is a value outside the int range. Casting 4294967299L to int gives 3, so a bare cast would report a match for a number the list does not hold. Comparing the narrowed value with the original catches this: 3 differs from 4294967299, and the answer is -1 without searching. Negative values such as -1L survive the round trip and are searched normally. An index outside the array fails in getLong with the same ArrayIndexOutOfBoundsException as in get, since both index the array directly. A kind that disagrees with the real array type still surfaces as a ClassCastException from the cast.

The searches go through kx3.H and kx3.I, which I expect to return the first matching index or a negative number; that still has to be checked, and I word the promise for an absent value as negative rather than exactly -1. The comment in contains should also point to the new lookup, since that is where someone puzzled by the false answer will look. Tests should run both methods over an int[] and a long[] with the same numbers and expect equal results, include a duplicate to pin the first index, cover 4294967299L against an int list containing 3, and confirm that contains(3L) on that list is still false.

@@ -43,7 +43,7 @@
         switch (this.kind) {
             case 0:
                 // Only an Integer argument can match an int list, so Long 3 or Short 3 returns
-                // false even when 3 is present.
+                // false even when 3 is present. indexOfLong compares by value instead.
                 if (obj instanceof Integer) {
                     int intValue = ((Number) obj).intValue();
                     return kx3.v((int[]) this.array, intValue);
@@ -71,6 +71,38 @@
                 return ((int[]) this.array)[i];
             default:
                 return ((long[]) this.array)[i];
+        }
+    }
+
+    /**
+     * Element i as a primitive, without boxing. Elements of an int list are widened, so callers
+     * need not know which array type is behind the list.
+     */
+    public final long getLong(int i) {
+        switch (this.kind) {
+            case 0:
+                return ((int[]) this.array)[i];
+            default:
+                return ((long[]) this.array)[i];
+        }
+    }
+
+    /**
+     * Index of the first element numerically equal to value, or a negative number if there is
+     * none. Unlike the Object searches, this works the same way for int and long lists.
+     */
+    public final int indexOfLong(long value) {
+        switch (this.kind) {
+            case 0:
+                // A value outside the int range cannot be in an int list. Without this check the
+                // cast would turn 4294967299 into 3 and report a false match.
+                int intValue = (int) value;
+                if (intValue != value) {
+                    return -1;
+                }
+                return kx3.H((int[]) this.array, intValue);
+            default:
+                return kx3.I((long[]) this.array, value);
         }
     }
 
